The commission dialog shows only the total amount in FCFA. Someone checking their commission cannot see how many items that amount covers. The dialog should also show the total quantity sold across the loaded documents, with a clear wording when nothing was sold.

Today the success branch resets `fragment.commissionTotal` and walks the documents, reading `commission` and `quantite` as `Long`. It adds their product to the total. The dialog message is then just the total formatted with the French locale followed by " FCFA". The per-document quantity is already read, but it only feeds the multiplication and is thrown away. The user sees an amount with no sense of the volume behind it.

I want a second figure in the dialog: the sum of `quantite` over the same documents. I keep it in a local `long` next to the loop rather than in a new field on the fragment. Nothing else needs it, and a local starts at zero on every load, so no reset is needed. The message is built with a `StringBuilder` from the same `DecimalFormat`. The quantity therefore gets the same thousands grouping as the amount. The total line keeps its exact text and comes first. The quantity goes on a new line below it.

On wording, a quantity above 1 reads "articles vendus" and a quantity of 1 reads "article vendu". A zero total reads "Aucun article vendu" rather than a bare "0". An empty result set lands there too, under "0 FCFA". A document missing either field still throws at the existing multiplication, before the quantity is added. That failure mode is unchanged. Within one loop pass, the quantity is added only after the commission line has succeeded. The failure branch and the progress dialog dismissal are untouched.

With the example in the comment, one document has quantite 2 and commission 500, and another has quantite 1 and commission 1000. Today the message is "2 000 FCFA". Afterwards it is "2 000 FCFA" followed by a line "3 articles vendus". A single document with quantite 1 and commission 750 gives "750 FCFA" and "1 article vendu". A test should pin down the plural boundary at 1, the zero case, and that the first line matches today's text exactly.

@@ -38,20 +38,33 @@
             // The total is reset before summing, so a repeated load does not add to the previous
             // result.
             fragment.commissionTotal = 0L;
+            // The quantities are summed alongside, so the dialog can show how many items the total
+            // covers.
+            long quantityTotal = 0L;
             for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
                 Long commission = snapshot.getLong("commission");
                 Long quantity = snapshot.getLong("quantite");
                 // Example: a document with quantite 2 and commission 500 and another with quantite
-                // 1 and commission 1000 give 2000. A document missing either field yields a null
-                // Long, which throws when unboxed.
+                // 1 and commission 1000 give 2000 for 3 items. A document missing either field
+                // yields a null Long, which throws when unboxed.
                 fragment.commissionTotal += quantity * commission;
+                quantityTotal += quantity;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
             builder.setTitle("Commission");
             // The French locale groups thousands with a space-like separator, so 2000 is shown as
             // "2 000".
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-            builder.setMessage(formatter.format(fragment.commissionTotal) + " FCFA");
+            StringBuilder message = new StringBuilder();
+            message.append(formatter.format(fragment.commissionTotal)).append(" FCFA");
+            // The quantity sold goes on a second line, e.g. "3 articles vendus".
+            if (quantityTotal == 0L) {
+                message.append("\nAucun article vendu");
+            } else {
+                message.append("\n").append(formatter.format(quantityTotal));
+                message.append(quantityTotal > 1L ? " articles vendus" : " article vendu");
+            }
+            builder.setMessage(message.toString());
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
